In `ScreenContentLambda17`, `invoke` selects a branch by a bare number. Every branch that shows a list repeats the same two argument casts and the same `updateChangedFlags(1)` call. Two pairs of branches are exact duplicates. A reader has to compare near-identical blocks to see which list a kind shows, and any change to the shared steps has to be made in each block.

Make the kinds readable by name and keep the shared list steps in one place. Every kind value must keep showing what it shows today, including unknown values, and wrongly typed arguments must still fail as they do now.

`invoke` branches on `kind.toInt()`, and the branch labels are plain integers. Nothing in a label such as `4->{` says that the branch shows tag chips, so I have to read the body to find out. That is tolerable for one branch, but here the bodies are so alike that the one differing word, the name of the composable, is easy to miss.

The list branches are 0 to 5, 8 and `else`. Each one casts `p1` to `Composer`, casts `p2` to `Int` into a local called `value` that it never reads, and then calls a list composable with `items`, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That sequence exists eight times, and only the function being called differs, apart from line breaks.

Two of these repetitions go further. Kinds 2 and 3 both call `SelectableChipsFlow` with identical arguments, and kinds 4 and 5 both call `TagChipsFlow` with identical arguments. A comment above kind 3 has to point this out, because the code itself does not. If someone altered kind 4 and forgot kind 5, the two would drift apart without any sign that this was unintended.

The need is therefore structural and no result is wrong today. I want the dispatch to state which list belongs to which kind, and I want the steps common to all lists written once. Since the behaviour is already right, the main constraint on the rewrite is that each kind value keeps its present outcome, including the values that only `else` handles.

For the common steps I add a private helper, `renderList`, which takes `p1`, `p2` and a function that receives the composer and the flags. The helper does both casts and computes the flags, and each branch supplies only its own composable call. `items` does not need to be a parameter, because the lambda in each branch already reads the property of the class.

The obvious smaller step would be to cast `p1` to `Composer` once, above the `when`. That does not work, because kind 6 casts `p1` to `Int` and `p2` to `MatchResult`. A cast placed before the dispatch would make every kind 6 call throw. The casts have to happen after the branch is chosen, which is why they belong in a helper that only the list branches use.

I mark the helper `inline`. These branches run as part of composition, and a list branch today calls its composable directly. With an ordinary higher-order function, each lambda that captures this instance would probably become an object created per call. Inlining keeps the direct call, and since the helper is private and short, it costs little in code size.

The unused `value` local needs some care. It looks like dead code, but the cast behind it has an effect, because `p2 as Int` fails when the argument is not an `Int`. If I simply dropped it, a wrongly typed second argument would be accepted silently. The helper therefore keeps `p2 as Int` as a statement of its own, after the cast of `p1`, so the two checks also run in the same order as before. A comment there explains why the cast stays.

For the labels I use `const val` integers in a private companion object, with the values 0 to 8 that the labels have now. An enum would read well too, but the kind arrives as a byte, so an enum would need a conversion, and that conversion would need its own rule for unknown bytes. The existing `else` already covers those. Integer constants fit the present `when (kind.toInt())` without any conversion beyond the one it already does.

The duplicate kinds keep their separate numbers. Callers probably pass both 2 and 3, so neither value may disappear, and removing 3 would send it to `else` and show `MessagesList` instead. I put both constants of a pair on one branch, so the equality is visible in the code. The comment about it moves next to the constants, where it explains why two names exist for one list.

Take kind 3 with a valid composer and 0 as the second argument. Under the present lines, `value` becomes 0 and is ignored, and `SelectableChipsFlow` receives `items`, the composer and the result of `updateChangedFlags(1)`. Under the new lines, 3 matches the second label of the shared chips branch, `renderList` performs the same casts, and `SelectableChipsFlow` receives the same three arguments. The function then reaches `return Unit` in both cases.

Now take kind 5 with a valid composer and the string "x" as the second argument. Today `p2 as Int` throws `ClassCastException` before `TagChipsFlow` is called. Afterwards the same cast throws inside `renderList`, also before the lambda runs. A kind of 9 or -1 matches no constant, so it still reaches `else` and calls `MessagesList`, and the comment in that branch remains correct.

Kinds 6 and 7 get a named label only. Kind 6 reads its arguments as an index and a `MatchResult`, and kind 7 uses its `Int`, named `changed`, in the condition passed to `composer.s`. Neither fits a helper that ignores the second argument and always passes `updateChangedFlags(1)`, so forcing them through it would be wrong. The file header still describes the kinds by number, so I add a sentence that says where their names are found.

A test should pin the mapping from number to list, above all that 2 and 3 agree, that 4 and 5 agree, and that a value outside 0 to 8 shows the messages list. It should also check that a list kind rejects a second argument that is not an `Int`, since that is the one effect a later cleanup could lose unnoticed. Finally, a kind 6 call with an `Int` and a `MatchResult` should still succeed, which guards against someone moving the `Composer` cast above the dispatch.

@@ -4,7 +4,7 @@
  * and call a list composable with items and updateChangedFlags(1). Kind 6 instead compares a
  * MatchResult with the item at an index and returns either a HighlightRange or null. Kind 7 treats
  * items as composable content lambdas and runs each one between node-building calls on the
- * composer. All branches except kind 6 return Unit.
+ * composer. All branches except kind 6 return Unit. The companion object names kinds 0 to 8.
  */
 package unnamed
 
@@ -39,53 +39,26 @@
     ): Any? {
         when (kind.toInt()) {
 
-            0 -> {
-                val composer = p1 as Composer
-                val value = p2 as Int
-                TutorMessageList(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
+            KIND_TUTOR_MESSAGES -> renderList(p1, p2) { composer, flags ->
+                TutorMessageList(items, composer, flags)
             }
 
-            1->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                UserMessageList(items, composer, RecomposeScopeImplKt.updateChangedFlags(1))
+            KIND_USER_MESSAGES -> renderList(p1, p2) { composer, flags ->
+                UserMessageList(items, composer, flags)
             }
 
-            2->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                SelectableChipsFlow(items, composer, RecomposeScopeImplKt.updateChangedFlags(1))
-            }
-
-            // Makes the same call as kind 2; kinds 4 and 5 likewise both call TagChipsFlow.
-            3->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                SelectableChipsFlow(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
+            KIND_SELECTABLE_CHIPS,
+            KIND_SELECTABLE_CHIPS_REPEAT -> renderList(p1, p2) { composer, flags ->
+                SelectableChipsFlow(items, composer, flags)
             }
 
 
-            4->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                TagChipsFlow(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
+            KIND_TAG_CHIPS,
+            KIND_TAG_CHIPS_REPEAT -> renderList(p1, p2) { composer, flags ->
+                TagChipsFlow(items, composer, flags)
             }
 
-            5->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                TagChipsFlow(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
-            }
-
-            6->{
+            KIND_TOKEN_MISMATCH -> {
                 val index = p1 as Int
                 val r: MatchResult = p2 as MatchResult
                 // getOrNull gives null for an index outside items, and null never equals the
@@ -100,7 +73,7 @@
                 ) else null
             }
 
-            7->{
+            KIND_CONTENT_NODES -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.s(changed and 1, changed and 3 != 2)) {
@@ -134,23 +107,45 @@
             }
 
 
-            8->{
-                val composer = p1 as Composer
-                val value = p2 as Int
-                PointsBars(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
+            KIND_POINTS_BARS -> renderList(p1, p2) { composer, flags ->
+                PointsBars(items, composer, flags)
             }
 
             else -> {
                 // Any kind other than 0 to 8, including negative bytes, calls MessagesList.
-                val composer = p1 as Composer
-                val value = p2 as Int
-                MessagesList(
-                    items, composer, RecomposeScopeImplKt.updateChangedFlags(1)
-                )
+                renderList(p1, p2) { composer, flags ->
+                    MessagesList(items, composer, flags)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Does the steps shared by every kind that shows items as a list: casts the arguments and
+     * runs call with the composer and updateChangedFlags(1).
+     */
+    private inline fun renderList(p1: Any?, p2: Any?, call: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        // The int itself is ignored, but the cast still rejects an argument of another type.
+        p2 as Int
+        call(composer, RecomposeScopeImplKt.updateChangedFlags(1))
+    }
+
+    private companion object {
+        const val KIND_TUTOR_MESSAGES = 0
+        const val KIND_USER_MESSAGES = 1
+
+        // Each REPEAT kind shows the same list as the kind before it. Both numbers stay valid.
+        const val KIND_SELECTABLE_CHIPS = 2
+        const val KIND_SELECTABLE_CHIPS_REPEAT = 3
+        const val KIND_TAG_CHIPS = 4
+        const val KIND_TAG_CHIPS_REPEAT = 5
+
+        // These two kinds do not go through renderList.
+        const val KIND_TOKEN_MISMATCH = 6
+        const val KIND_CONTENT_NODES = 7
+
+        const val KIND_POINTS_BARS = 8
+    }
 }
